Leaving the new-match form throws away everything entered without warning. Pressing back or tapping the return arrow closes the screen at once, even after the user has picked a match kind, court, date and duration and typed a price and description. One accidental tap costs the whole form.

Leaving should ask first whenever the form holds anything. If the user confirms, leave; if not, keep editing. An untouched form should still close immediately, and so should a match that has already been published, because nothing would be lost.

Today onKeyDown finishes the activity as soon as it sees KEYCODE_BACK and then returns false. Its own comment says so: back on the form leaves the screen at once, with no confirmation. The iv_return case in onClick does the same with a bare finish(). Nothing looks at the state of the form before closing it. Every choice the user made lives only in fields of this activity: gtype, tid, pid, length, gp_type, gp, mYear..mMinute, plus the two EditTexts for price and description. All of it disappears with the activity.

The form takes real effort to fill in. Most rows open their own bottom dialog. The court is chosen in a separate screen and comes back through a broadcast. The date and time picker checks the moment against today. Losing all that to a stray back press is a real usability gap in what this screen exists to do, which is collecting a match.

I want a single decision point that both exits go through. I will add a private leaveForm() method. If there is nothing to lose, it calls finish() directly. Otherwise it shows a confirmation dialog. onKeyDown and the iv_return case will both call it instead of finish(). ll_lin1 in the success dialog and that dialog's own key listener keep calling finish() directly. They only appear after a successful create, so there is nothing to protect there.

To decide whether there is anything to lose, I need a predicate over the form state. The class already documents what "not chosen yet" means for each field: 0 for gtype, tid, gp_type, gp and mYear, "0" for pid, and an empty string for length. The typed fields are plain text. So hasInput() returns true if any of the int fields is non-zero, if pid is not "0", if length is not empty, or if either EditText holds text. It uses StringUtils.isNull the same way onClick and addMatch already do. I read the labels' values rather than their text, because the labels always hold something: either a prompt, a choice or "无".

I will place hasInput() right after setData. setData is the method that defines what a reset looks like, so a reader can compare the two side by side. setData clears tid, gp_type and gp but leaves pid, length and the date fields alone. That does not affect the predicate. Once setData has run, gtype is already non-zero, so hasInput is true anyway.

There is one more case where asking would be wrong. After a successful create, the match is stored on the server. The user may open the share sheet from the success dialog, share to WeChat, and come back to this screen with the form still fully filled. Asking "discard your entries?" then would be misleading. So I add a boolean published field, false by default. The create request's onSuccess sets it to true inside the status "1" branch, just before the toast and msgDialog(). leaveForm() checks published first and then finishes without asking.

For the dialog itself, I considered reusing one of the custom bottom layouts that the pickers use, such as share_dialog3 with its four text rows. That would mean hiding rows whose surrounding layout I would have to guess at. It would also mean going through the shared dlg field, which the pickers' listeners already dismiss through. A plain AlertDialog.Builder is already used in this class by matchStartEndDateDialog, with a title and a positive button, and it needs no layout knowledge. The dialog is held only by the builder's show() result and not by dlg. So, like share(), it does not disturb whichever picker dialog dlg currently refers to. The positive button dismisses it and finishes. The negative button only dismisses it, so the form stays exactly as it was.

I also have to get onKeyDown's return value right. It currently returns false even after handling back. Because it never calls super, the framework's own back tracking does not start, and finish() is the only effect. With a dialog involved, auto-repeat becomes a problem: holding back would fire onKeyDown repeatedly and stack several confirmation dialogs. So for back I call leaveForm() only when event.getRepeatCount() is 0, the same filter msgDialog's key listener already uses. I return true for every back event so it counts as consumed. Other keys still return false, as today. I rewrite the comment above onKeyDown, since "no confirmation" becomes false. The class header comment also gets a sentence about the confirmation.

Two examples show the difference. First, the user opens the screen, picks 球队约赛 so gtype becomes 2, types 200 into the price field, and taps the return arrow. Today finish() runs and the entries are gone. With the change, hasInput sees gtype 2, published is false, and the dialog asks "放弃发布比赛？". Tapping 继续编辑 returns to the form with gtype 2 and price 200 untouched. Second, the user opens the screen and presses back without touching anything. gtype, tid, gp_type, gp and mYear are all 0, pid is "0", length is "", and both text fields are empty. hasInput is false and the activity finishes immediately, exactly as before. A third case: after a successful create, back from the share flow finds published true and leaves without a dialog, even though hasInput would be true.

There is an edge case around pid. It only changes when the broadcast receiver finds a court whose name matches, so picking a court that matches nothing leaves pid at "0". If that is the only thing the user did, the form is treated as empty. That seems acceptable. The label changed, but no usable value was captured, and addMatch would reject it anyway. Another edge case: StringUtils.isNull probably treats an empty string as null. If it also treats whitespace as null, a description made only of spaces would not trigger the prompt, which is harmless.

Nothing that TeamActivity or FindFragment do changes. They only start this activity with a plain Intent, and no name they could rely on is touched. No request, parameter or server format changes. The create call sends exactly the same body, and the only new effect in its callback is setting a local flag.

A test should pin down that hasInput is false for a freshly created form. Setting any single one of gtype, tid, pid, length, gp_type, gp, mYear, the price text or the description text should make it true. leaveForm should finish without a dialog when published is true. A repeated back event should not open a second dialog, and the back key should now be reported as handled.

@@ -6,7 +6,8 @@
  * fields that the dialogs write and addMatch reads: gtype, tid, pid, length, gp_type, gp and
  * mYear..mMinute, where 0, "0" or an empty string means "not chosen yet". The court choice arrives
  * through the broadcast after CitySeekActivity is opened with sites. A successful create opens the
- * success dialog, whose share row opens the share sheet.
+ * success dialog, whose share row opens the share sheet. Leaving through back or the return arrow
+ * asks for confirmation once anything has been entered, unless the match is already published.
  */
 package com.app.olasports.activity.match;
 
@@ -149,6 +150,12 @@
 	 * Field-type choice stored as index+1 into UrlUtils.gp, with 0 meaning "not chosen".
 	 */
 	private int gp = 0;
+
+	/**
+	 * Set once the server accepts the match; from then on leaving the form no longer asks for
+	 * confirmation, because nothing entered would be lost.
+	 */
+	private boolean published = false;
 	
 	/**
 	 * Share SDK handles, created on demand by qqShare, sinaShare and wxShare rather than in
@@ -253,11 +260,43 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back on the form itself leaves the screen at once, with no confirmation.
+		// Back on the form goes through leaveForm, which asks first when entries would be lost.
+		// Auto-repeats are swallowed so holding the key does not stack confirmation dialogs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (event.getRepeatCount() == 0) {
+				leaveForm();
+			}
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Finishes directly when the form is untouched or the match is already published; otherwise
+	 * asks whether to discard the entries, and the negative button keeps the form as it is.
+	 */
+	private void leaveForm() {
+		if (published || !hasInput()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MatchAddActivity.this);
+		builder.setTitle("放弃发布比赛？");
+		builder.setMessage("已填写的比赛信息将不会保存，确定要离开吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -266,7 +305,8 @@
 		// One handler for the form rows, the submit button and the two rows of the success dialog.
 		switch (v.getId()) {
 		case R.id.iv_return:
-			finish();
+			// Same leave path as the back key; ll_lin1 below only shows after a successful create.
+			leaveForm();
 			break;
 		case R.id.ll_lin1:
 			finish();
@@ -562,6 +602,21 @@
 		tid = 0;
 		gp_type = 0;
 		gp = 0;
+	}
+
+	/**
+	 * True when any picker value differs from its "not chosen yet" marker or either text field
+	 * holds text; labels are not read, since they always show a prompt or a choice.
+	 */
+	private boolean hasInput() {
+		if (gtype != 0 || tid != 0 || gp_type != 0 || gp != 0 || mYear != 0) {
+			return true;
+		}
+		if (!pid.equals("0") || !(StringUtils.isNull(length))) {
+			return true;
+		}
+		return !(StringUtils.isNull(et_add_gp_price.getText().toString()))
+				|| !(StringUtils.isNull(et_add_gdesc.getText().toString()));
 	}
 
 	/**
@@ -649,6 +704,9 @@
 											// success dialog; other statuses give no feedback, and
 											// a parse error is only logged.
 											if (mJson.getString("status").equals("1")) {
+												// The match is stored now, so leaving later needs
+												// no confirmation.
+												published = true;
 												Toast.makeText(getApplicationContext(), mJson.getString("msg"),
 														Toast.LENGTH_LONG).show();
 												msgDialog();
